The single-page encyclopedia screen for the walking jellyfish can only be left through its small arrow button in the bottom-left corner, or closed with Escape. A reader who is paging through the book has to reach for the mouse and aim at an 18 by 10 pixel arrow every time. Pressing the left arrow key or Backspace should do exactly what clicking the arrow does: send the same request to the server and run the same local action. Escape and every other key should keep working as they do now.

Today the screen's only way back is the arrow button built in m_7856_. Its press lambda does two things in a fixed order. It sends a MedusapageButtonMessage with index 0 and the menu's x, y, z through SillycrittersMod.PACKET_HANDLER, then calls MedusapageButtonMessage.handleButtonAction with the player entity and the same values. The key handler m_7933_ knows only one key. Code 256 closes the container through f_91074_ of f_96541_ and returns true. Every other key falls through to super.m_7933_.

So a reader can leave the page with the keyboard, but cannot go back with it. For a book that is meant to be flipped through, that is the gap. The button is tiny and sits at an offset of -41, +143, far from the text.

The button and the key must do exactly the same thing. If I copied the two calls into m_7933_, the send and the local handler could drift apart over time, for example if the index or the order ever changed in one place only. So I pull the two calls out of the lambda into one private method in the screen, pressArrowButton. The lambda then just calls that method, and so does the key branch. Pressing the button still sends index 0 with x, y, z first and then runs the local handler, in the same order as now.

I considered going through the widget instead, by calling the button's own press handling from the key handler. That would tie the shortcut to the button having been created in m_7856_. I would then need to reason about a field that is only set during init, and about the click sound, which a keypress arguably should not play. Calling the shared method keeps the shortcut independent of the widget and matches what the button's action actually is.

For the keys I use the GLFW codes 263 (left arrow) and 259 (Backspace), held in two private static final constants next to the button field. The file already compares raw integer codes, as with 256, so this fits its style. Named constants make the new branch readable without changing how the Escape check is written. Left arrow suits a "previous page" arrow. Backspace is the usual "go back" key in many interfaces.

The new branch sits after the Escape check and before the call to the superclass, and it returns true. Escape keeps priority and behaves exactly as before. Keys other than 256, 263 and 259 still reach super.m_7933_ unchanged, so the inventory key and the rest keep closing or acting as they do now. One side effect is that the left arrow key no longer reaches the superclass. There it probably drives keyboard focus navigation between widgets. With a single button on the page, giving up that focus movement for a direct "go back" is the better trade.

Take key 263 as an example. Today it goes to super.m_7933_, probably moves focus, sends nothing and leaves the page open. With the change, it sends one MedusapageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. The same holds for 259. Key 256 gives the same result before and after: the container closes and the method returns true. Clicking the button gives the same packet and local call as before.

Key repeat is an edge case. Holding the key may call m_7933_ more than once. handleButtonAction most likely opens another menu, which replaces this screen, so later repeats probably never reach it. That still has to be checked if the handler ever becomes something that keeps this screen open. The guistate entry "button:imagebutton_flechab1" is still stored as before, and the public type and constructor stay the same. The registration through MedusapageScreen::new and the encyclopedia test that maps a button id to this class are not affected.

Some comments have to follow the code. The class header currently describes the button as the only trigger, so it should mention the two keys. The doc on m_7933_ says other keys reach the superclass, which becomes false for 263 and 259. The inline comment in the lambda about index 0 belongs with the new method's doc now.

A test should pin down four things. Keys 263 and 259 return true and lead to exactly one send and one local handler call, both with index 0 and the menu's coordinates. Key 256 still closes and never sends. Some unrelated key, say 65, is still handed to the superclass. A button press should still produce the same single send and local call as the keys.

@@ -3,8 +3,9 @@
  * one large creature image, fifteen text lines and one small image button. The constructor copies
  * x, y, z and the player from the menu. Pressing the button sends a MedusapageButtonMessage with
  * index 0 and those values through SillycrittersMod.PACKET_HANDLER, and also runs
- * MedusapageButtonMessage.handleButtonAction locally. Drawing, key handling and button setup
- * follow the same steps as LibroScreen.
+ * MedusapageButtonMessage.handleButtonAction locally. The left arrow key and Backspace do the
+ * same as pressing the button. Drawing, the escape handling and button setup follow the same
+ * steps as LibroScreen.
  */
 package net.sc.client.gui;
 
@@ -34,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flechab1;
+	/** GLFW key codes that act like the arrow button: left arrow and Backspace. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 
 	public MedusapageScreen(MedusapageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +82,18 @@
 	}
 
 	/**
-	 * Key code 256 is consumed: it calls m_6915_ on f_91074_ of f_96541_ and returns true. Other
-	 * keys reach the superclass.
+	 * Key code 256 is consumed: it calls m_6915_ on f_91074_ of f_96541_ and returns true. The left
+	 * arrow key and Backspace are consumed too: they do what the arrow button does and return true.
+	 * Other keys reach the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.pressArrowButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,19 +144,25 @@
 	/**
 	 * After the superclass runs, creates the single arrow button at (-41, +143) from the offsets.
 	 * Its 18 by 10 cell, vertical step of 10 and 18 by 20 image size mean the atlas holds two
-	 * 10-pixel frames stacked.
+	 * 10-pixel frames stacked. Pressing it runs pressArrowButton, the same as the keyboard keys.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 143, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-					// Index 0 goes both to the server and to the local handler, with the same x,
-					// y, z.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new MedusapageButtonMessage(0, x, y, z));
-					MedusapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressArrowButton();
 				});
 		guistate.put("button:imagebutton_flechab1", this.imagebutton_flechab1);
 		this.m_142416_(this.imagebutton_flechab1);
 	}
+
+	/**
+	 * The arrow button's action, shared with the keyboard keys. Index 0 goes both to the server and
+	 * to the local handler, with the same x, y, z, in that order.
+	 */
+	private void pressArrowButton() {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new MedusapageButtonMessage(0, x, y, z));
+		MedusapageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
